The results screen always lists a survey's options in their original order and only checks the one the student picked. When the chosen option sits far down a list, the student has to search for the row that matters most to them. Let the code that shows the screen ask for the chosen option to appear at the top, with the others following in their usual order. It must be off by default, so today's screen stays as it is. Switching it while results are displayed should take effect immediately. If no listed option was chosen, the order should not change.

Today setSurveyBean walks the options list from zero and uses the same counter for three things: which row to fetch, which option to show in it, and whether that row is checked. Row and option position are therefore always identical. The chosen option is marked by comparing the counter with optionIndex, but nothing lets a caller influence where it lands. If the student picked the last of many options, their row is the last one in the container.

What is missing is a separation between the row being filled and the option that fills it. Once the loop can ask which option belongs at a given row, moving the chosen one up is a small mapping. Row zero takes the chosen option, the rows from one up to the chosen position take the option just before them, and every row past that position keeps its own option. The remaining options then stay in their original relative order, which matters because the order of a survey's options may carry meaning, as in a scale.

I considered building a reordered list and looping over that. It would need a copy, since rearranging the list returned by the bean would alter data that other code may hold, and optionIndex would then no longer match the positions in the copy, so it would have to be translated as well. Inserting the chosen view at the front of the container is another route, but it steps around the ViewUtil.addView call that the loop uses for every row. A pure index mapping leaves both the bean and the way views are attached alone.

The row lookup needs care. Rows are kept in a list and fetched by index, and a new one is appended when the lookup finds none. If I passed the mapped option index there, a first display with option three chosen would ask for position three, append the new row at position zero, and then get that very row back when asking for position zero. Two options would share one view. So genResultItemView keeps receiving the loop counter, and only the option lookup and the checked comparison use the mapped index. The count passed along is still the full number of options, so whatever spacing depends on it is probably unaffected.

Take five options with optionIndex 3. At present the rows show options 0, 1, 2, 3, 4 and the fourth row is checked. With the new setting on they show 3, 0, 1, 2, 4 and the first row is checked; with it off they come out exactly as before. Now take five options with optionIndex 7, or a negative value. Today no row is checked and the order is natural, and that has to hold with the setting on too, so the mapping falls back to the row's own index whenever the chosen position lies outside the list. Without that guard, row zero would ask the list for an element that does not exist.

The setting has to work whenever it is called. Before any survey has been given there is nothing to draw, so it is only remembered for the next setSurveyBean. If a bean is already held, the rows are filled again from it straight away. Setting the value it already has does nothing, which avoids rebuilding the container for no visible difference.

SurveyLayout creates this screen, sets its listener and hands over the bean, and it does not need to change: the setting starts off, and the signature of setSurveyBean stays the same. Two comments do need attention. The class description should mention the optional placement, and the remark beside optionIndex calls it the marker of the checked row, which stops being accurate once row and option can differ.

A test should pin the row order and the checked row for a choice in the middle, at the first position and at the last, plus an index that matches nothing. It should also show the same survey with the setting on, then off, and expect the natural order back, with each option appearing exactly once both times. That last check is what would catch a mix-up between row and option index.

@@ -1,6 +1,7 @@
 /*
  * Builds the results screen of a completed survey: one ResultItemView row per option in a vertical
- * container, each showing its share of all answers, with the student's chosen option checked. Rows
+ * container, each showing its share of all answers, with the student's chosen option checked and,
+ * if the caller asks for it, moved to the top row. Rows
  * are reused by position across calls and spaced by option count in the same way as the edit
  * screen. The close icon forwards onClose to the listener, which clearAll drops; unlike the edit
  * screen, this screen registers with no view model.
@@ -41,6 +42,10 @@
     private List<ResultItemView> mResultItemViewList = new ArrayList<>();
 
     private SurveyBean mSurveyBean;
+    /**
+     * Whether the chosen option takes the top row instead of its own place in the list.
+     */
+    private boolean mChosenFirst = false;
     private IResultListener mResultListener;
 
     public ResultLayout(Context context) {
@@ -63,18 +68,44 @@
             List<SurveyBean.Options> optionsList = surveyBean.getOptionsList();
             if (optionsList != null) {
                 // Read once per call: allCount is the denominator of every bar, and optionIndex
-                // marks the single checked row, or no row if it matches no position.
+                // is the list position of the single checked option, or matches no position.
                 int allCount = mSurveyBean.getAllCount();
                 int optionIndex = mSurveyBean.getOptionIndex();
                 int len = optionsList.size();
                 for (int i = 0; i < len; i++) {
+                    // Rows are always fetched by row number; only the option shown may differ.
+                    int index = getOptionIndexAtRow(i, optionIndex, len);
                     ResultItemView itemView = genResultItemView(mContext, i, len);
-                    itemView.setItemData(optionsList.get(i), allCount, optionIndex == i);
+                    itemView.setItemData(optionsList.get(index), allCount, optionIndex == index);
                     ViewUtil.addView(itemView.getContentView(), llContent);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets whether the chosen option is shown in the top row, with the others below it in their
+     * usual order. Off by default. Results already on screen are laid out again at once.
+     */
+    public void setChosenFirst(boolean chosenFirst) {
+        if (mChosenFirst == chosenFirst) {
+            return;
+        }
+        mChosenFirst = chosenFirst;
+        if (mSurveyBean != null) {
+            setSurveyBean(mSurveyBean);
+        }
+    }
+
+    private int getOptionIndexAtRow(int row, int chosenIndex, int count) {
+        // Without a valid choice the order is untouched, and so are the rows below the place the
+        // chosen option came from.
+        if (!mChosenFirst || chosenIndex < 0 || chosenIndex >= count || row > chosenIndex) {
+            return row;
+        }
+        // Example: with option 2 chosen, rows 0, 1 and 2 show options 2, 0 and 1.
+        return row == 0 ? chosenIndex : row - 1;
     }
 
     private ResultItemView genResultItemView(Context context, int index, int count) {
